Correcting a badly timed subtitle track is slow. Holding the minus or plus timeline button moves the offset by the same half second on every repeat, so a track that is off by half a minute needs a hold of about six seconds. Let a held button move in larger steps the longer it stays down. The first repeats should stay as fine as now, and a single tap must still shift by half a second. A fast hold must not jump over zero: it should land there and slow down again. The pace should depend only on how long the button is held.

The timeline buttons have two ways in. A tap goes straight to adjust, and a long press sets a flag and posts mUpdater, which calls the same adjust on each run and posts itself again after REPEAT_DELAY. Since adjust always adds or subtracts DEFAULT_OFFSET_STEP_IN_MILLS, holding is just tapping at a fixed 100 ms beat. Nothing in that path knows how long the hold has lasted.

That is fine for a nudge and poor for a large correction. Holding plus from 0 reports 500, 1000, 1500 and so on, which is five seconds of offset per second of holding. Getting to 30000 takes 60 repeats, about six seconds, and the same again to come back. Tracks cut for a different release of a film can easily be off by that much, so the slow case is an ordinary one.

I could speed things up by shortening REPEAT_DELAY, but that makes the first moments of a hold harder to control, and those are the ones that matter for small corrections. It also makes the listener fire more often, and PlayerFragment2 implements that listener, so each call probably costs some work in the player. Raising the default step would coarsen taps as well. Growing the step with the hold keeps the beat and the fine start, and only changes the part where the user has already shown they want to go far.

So I count repeats within a hold and pick the step from the count. The first ten repeats use 500, the next ten use 1000, and everything after that uses 2000. Three plain levels are easier to predict with a finger on the button than a smooth curve, and they can be read off the constants. Both larger steps are multiples of the default, so an offset that starts on a half-second mark stays on one and a few taps can settle any overshoot.

From 0 with plus held, the tenth repeat reports 5000 exactly as it does today. The twentieth reports 15000, where the present code gives 10000. The twenty-seventh reports 29000 and the twenty-eighth 31000, so the user is next to 30000 after under three seconds and finishes with two taps.

Larger steps bring one new problem. With a 500 step, an offset on the half-second grid always passes through zero, the one value that means no shift at all. With a 2000 step a hold can leap from 1000 to -1000, and the user who only wants to undo an adjustment has to hunt for neutral. I therefore cut an enlarged step short when it would reach or cross zero, and restart the count there so the hold continues at the fine pace.

Take minus held from 16000. Today it needs 32 repeats to reach 0. Under the new rule ten repeats bring it to 11000, ten more to 1000, and the twenty-first would move by 2000 but is trimmed to 1000 and reports 0. The next ones report -500 and -1000, slow enough to let go near neutral. Without the trim the twenty-first repeat would report -1000 and zero would never be reported.

I restrict the trim to steps larger than the default on purpose. If a saved offset of 250 ever arrives, holding minus reports -250 first today, and it still does, because the opening repeats are meant to behave as they do now. Only a hold that has already sped up is caught at zero. A hold moving away from zero is never trimmed either, since the check looks at the sign of mTimelineOffset against the direction.

The count has to restart with each long press, or a second hold would begin at the speed where the last one ended. onAdjustLongPressed is the natural place, because every hold begins there whatever way the previous one finished. Resetting on release would work too, but it would rest on the end of the touch always being delivered, and one reset at the start is enough.

The same method posts mUpdater without removing a run that is already queued. If the other button is long-pressed during a hold, two chains then run side by side. Today that doubles the repeat rate; with a shared count it would also climb through the levels twice as fast. Calling removeCallbacks before posting keeps a single chain, so the pace follows the time held. When both flags are set, plus still wins in Updater, as it does now; the second press only restarts the count.

For the structure, I give adjust a step argument and let each caller say what it wants. The tap handler passes DEFAULT_OFFSET_STEP_IN_MILLS, so one minus tap from 1000 still reports 500. The held path goes through its own method, which handles the count and the zero rule before handing over. The listener keeps receiving the running total through the same onSubtitleTimelineAdjust call, so PlayerFragment2 needs no change. The total stays unbounded, as the comment in adjust says; a limit is a separate decision about what the player accepts. The comments that promise a fixed step for every movement have to be reworded along with this.

A test should drive a hold with a paused main looper and a recording listener, and pin the reported totals: 5000 at the tenth repeat from 0, 6000 at the eleventh, 15000 at the twentieth and 17000 at the twenty-first. A second case should hold minus from 16000 and expect 1000, 0 and -500 in a row around the twenty-first repeat. A third should long-press twice and check that the second hold starts with a 500 step, and a tap after a long hold should move by 500 as well.

@@ -4,7 +4,9 @@
  * timeline. The Subtitle passed to show arrives as an argument. setupDialog applies its local
  * settings to the views before the change listeners are attached. Each user change goes to an
  * OnSubtitleChangeListener found in onAttach from the parent fragment or activity. Holding a
- * timeline button repeats steps through a Handler and the Updater runnable until the touch ends.
+ * timeline button repeats steps through a Handler and the Updater runnable until the touch ends;
+ * the steps grow the longer the button is held, and a fast hold stops at offset zero before it
+ * goes on at the slow pace.
  */
 package com.valvorix.video.uimodule.player.subtitle;
 
@@ -76,11 +78,26 @@
     private boolean mAutoIncrease;
     private boolean mAutoDecrease;
     /**
-     * Running offset in milliseconds; it starts from the saved setting, and each step adds or
-     * subtracts DEFAULT_OFFSET_STEP_IN_MILLS.
+     * Running offset in milliseconds; it starts from the saved setting. A tap moves it by
+     * DEFAULT_OFFSET_STEP_IN_MILLS, a repeat of a held button by the step from getHoldStep.
      */
     private int mTimelineOffset;
     private static final int DEFAULT_OFFSET_STEP_IN_MILLS = 500;
+    /**
+     * Larger steps for a button that stays held. Both are multiples of the default step, so taps
+     * can still settle on any half second in between.
+     */
+    private static final int MEDIUM_OFFSET_STEP_IN_MILLS = 1000;
+    private static final int FAST_OFFSET_STEP_IN_MILLS = 2000;
+    /**
+     * Number of repeats in one hold after which the medium and the fast step take over.
+     */
+    private static final int MEDIUM_STEP_AFTER_REPEATS = 10;
+    private static final int FAST_STEP_AFTER_REPEATS = 20;
+    /**
+     * Repeats made since the long press, or since a fast hold last stopped at offset zero.
+     */
+    private int mHoldRepeats;
 
     private final Handler mUpdaterHandler = new Handler();
     private final Updater mUpdater = new Updater();
@@ -314,6 +331,11 @@
             default:
         }
 
+        // Every hold starts at the slow pace. A run still queued from the other button is dropped,
+        // so only one chain of repeats counts up at a time.
+        mHoldRepeats = 0;
+        mUpdaterHandler.removeCallbacks(mUpdater);
+
         // The first repeat comes after REPEAT_DELAY, and Updater then reschedules itself at the
         // same interval.
         mUpdaterHandler.postDelayed(mUpdater, REPEAT_DELAY);
@@ -326,22 +348,51 @@
 
         @Override
         public void run() {
-            // Example: holding plus from offset 0 reports 500, 1000, 1500 and so on, every 100 ms
-            // until release.
+            // Example: holding plus from offset 0 reports 500, 1000, 1500 and so on up to 5000,
+            // then 6000, 7000 up to 15000, then 17000, 19000 and so on, every 100 ms until
+            // release.
             if (mAutoIncrease) {
-                adjust(true);
+                adjustWhileHeld(true);
                 mUpdaterHandler.postDelayed(mUpdater, REPEAT_DELAY);
             } else if (mAutoDecrease) {
-                adjust(false);
+                adjustWhileHeld(false);
                 mUpdaterHandler.postDelayed(mUpdater, REPEAT_DELAY);
             }
         }
     }
 
-    private void adjust(boolean increase) {
+    /**
+     * Returns the step for the next repeat of a held button, based on the repeats made so far.
+     */
+    private int getHoldStep() {
+        if (mHoldRepeats >= FAST_STEP_AFTER_REPEATS) {
+            return FAST_OFFSET_STEP_IN_MILLS;
+        }
+        if (mHoldRepeats >= MEDIUM_STEP_AFTER_REPEATS) {
+            return MEDIUM_OFFSET_STEP_IN_MILLS;
+        }
+        return DEFAULT_OFFSET_STEP_IN_MILLS;
+    }
+
+    private void adjustWhileHeld(boolean increase) {
+        int step = getHoldStep();
+        mHoldRepeats++;
+
+        // An enlarged step that would reach or cross zero ends there, and the hold goes on at the
+        // slow pace. Example: from 1000, a fast minus repeat reports 0 and the next one -500.
+        boolean towardsZero = increase ? mTimelineOffset < 0 : mTimelineOffset > 0;
+        int distanceToZero = Math.abs(mTimelineOffset);
+        if (step > DEFAULT_OFFSET_STEP_IN_MILLS && towardsZero && step >= distanceToZero) {
+            step = distanceToZero;
+            mHoldRepeats = 0;
+        }
+        adjust(increase, step);
+    }
+
+    private void adjust(boolean increase, int stepInMs) {
         // The listener receives the running total, not the step: from 1000, one minus tap reports
         // 500. Nothing bounds the value, so it can go negative.
-        mTimelineOffset += increase ? DEFAULT_OFFSET_STEP_IN_MILLS : -DEFAULT_OFFSET_STEP_IN_MILLS;
+        mTimelineOffset += increase ? stepInMs : -stepInMs;
         if (mOnSubtitleChangeListener != null) {
             mOnSubtitleChangeListener.onSubtitleTimelineAdjust(mTimelineOffset);
         }
@@ -361,7 +412,7 @@
             default:
                 increase = false;
         }
-        adjust(increase);
+        adjust(increase, DEFAULT_OFFSET_STEP_IN_MILLS);
     }
 
     @OnTouch({R.id.timeline_minus, R.id.timeline_plus})
